The HTTP module hands the container one long flat list of classes in which settings, entry point, filters, dispatch types and response services run into each other with nothing to mark where one part ends. Anyone adding a filter or a service has to guess where it goes, and a reviewer cannot easily see what each part of the layer contributes. Arrange the registrations by part of the layer, each part clearly named and described, and bring the explanatory comments into line. The module must still offer exactly the same classes in the same order.

The types method makes a single call to DependencyInjectionModule.types and passes every class of the layer as an argument. The only guidance inside the method is a comment saying that a type left out of the list is not registered through the module. That warning matters, because an omission is not something the compiler can catch, yet the shape of the list does nothing to help anyone respect it. It reads as one column of class literals, from HttpModule at the top to ECIDs at the bottom.

The list does have an order, it just never says so. HttpModule and HttpSettings come first, then EntryPointServlet, EntryPoint and Dispatcher, then Filters and the filter classes, then the run that starts at DispatchableServletsChooser, and finally the run from HttpRequests onwards. Whoever wrote it was thinking in parts. The header comment also speaks of a new filter, dispatcher helper or service, but then sends all three to the same undivided list. I want the code to state the division that the order already implies.

The parts I settle on are five: the module with its settings, the entry point, the filters, dispatch, and the services. Each becomes a small private static method returning an array of classes, with a one-line description above it. The boundaries fall between entries that are already neighbours, so no class has to move. IdentityDomains and TrailingSlashes are not named as filters, but they directly follow AuthenticationFilter at the end of the filter run, so I keep them in that group and word its description to cover supporting types too.

The lightest alternative is to drop a comment between the runs inside the existing call. That would mark the boundaries, but comments in the middle of an argument list drift easily, and nothing ties an entry to the heading above it. With a named method per part, types itself becomes a five-line summary of the layer, and a change to the filters shows up inside filterTypes. I think that is worth the few lines of joining code.

I also consider static array constants instead of methods. Arrays are mutable, and a constant would be one shared instance for the life of the class, while a method builds a fresh array on each call, just as the present argument list does. Building a handful of short arrays costs next to nothing at registration time. Private methods also keep the groups out of the module's public surface, so nobody outside can come to depend on how I happen to have divided them.

Joining is done with the standard library: a stream of the five arrays, flattened with Arrays::stream and collected into one Class<?>[]. The stream is sequential and ordered, so the result is the first group in full, then the second, and so on. DependencyInjectionModule.types takes a long run of class literals today, so it is almost certainly a varargs method, and a ready-made array is an equally valid argument for it. I hold the array in a typed local variable, so the element type is settled before the call rather than inferred through it.

Two positions show that nothing shifts. Counting from zero, the present call passes HttpModule at 0, HttpSettings at 1, EntryPointServlet at 2, Dispatcher at 4 and Filters at 5. With the groups, moduleTypes gives two classes and entryPointTypes gives three, so EntryPointServlet again lands at 2, Dispatcher at 4, and Filters, the first entry of filterTypes, at 5. At the other end ECIDs is the last argument now, and it is the last element of serviceTypes, which is the last group joined, so it stays last.

The order probably does not matter to the container, but I have not established that, so I preserve it rather than argue about it. For the rest of the program the change is invisible. CommonUIModule and SignInModule refer to this module only by its class, and SignInModule passes it to requires; the class name, the types signature and the set of registered classes all stay as they are.

The new arrangement brings one pitfall of its own: somebody could add a sixth group and forget to join it in types, which would leave a whole set of classes unregistered. An unused private method usually draws a warning from an editor, so this is easier to notice than a single missing entry, but I still spell it out in the header comment. That comment has to change anyway, since it tells the reader to add new classes to the list in types, and that would no longer be true. The comment inside types needs the same correction.

A test should pin the classes the module offers, in sequence, against a literal expected list, so that a lost group, a swapped pair of groups or a dropped entry at a boundary fails at once. The entries on either side of each boundary deserve the closest look: HttpSettings and EntryPointServlet, Dispatcher and Filters, TrailingSlashes and DispatchableServletsChooser, RoutePatternsProvider and HttpRequests. How such a test reads the classes back out of TypeReflections still has to be checked. Each group ends in a trailing comma, which array initialisers allow, so a later class can be appended without touching the entry before it.

@@ -1,13 +1,19 @@
 /*
  * Registers the HTTP front end with the dependency injection container. dependencies names the
- * modules this one needs, and types lists every class the container should consider for this
- * module. That list includes this class itself and HttpSettings, where the named setting fields
- * are declared. A new filter, dispatcher helper or service in this layer has to be added to the
- * list in types, because a class left out is not offered by this module.
+ * modules this one needs, and types offers every class the container should consider for this
+ * module. Those classes are listed in one group for each part of the layer: the module with its
+ * settings, the entry point, the filters, the dispatch of requests and the services. The first
+ * group holds this class itself and HttpSettings, where the named setting fields are declared. A
+ * new filter, dispatcher helper or service in this layer has to be added to the group it belongs
+ * to, because a class left out is not offered by this module. A new group has to be joined in
+ * types as well.
  */
 package oracle.dbtools.http;
 
 import jakarta.inject.Named;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import oracle.dbtools.cache.CacheModule;
 import oracle.dbtools.common.CommonModule;
@@ -59,14 +65,39 @@
 
 	@Override
 	public TypeReflections types() {
-		// Every class named here is offered to the container by this module; a type of this layer
-		// left out of the list is not registered through it.
-		return DependencyInjectionModule.types(
+		// The groups below, joined in this order, are all that this module offers to the container;
+		// a type of this layer left out of every group is not registered through it.
+		Class<?>[] types = Stream.of(
+				moduleTypes(),
+				entryPointTypes(),
+				filterTypes(),
+				dispatchTypes(),
+				serviceTypes())
+			.flatMap(Arrays::stream)
+			.toArray(Class<?>[]::new);
+		return DependencyInjectionModule.types(types);
+	}
+
+	/** The module itself and its settings. */
+	private static Class<?>[] moduleTypes() {
+		return new Class<?>[] {
 			HttpModule.class,
 			HttpSettings.class,
+		};
+	}
+
+	/** The entry point every request reaches, and the dispatcher behind it. */
+	private static Class<?>[] entryPointTypes() {
+		return new Class<?>[] {
 			EntryPointServlet.class,
 			EntryPoint.class,
 			Dispatcher.class,
+		};
+	}
+
+	/** The filters a request passes through, and the types that support them. */
+	private static Class<?>[] filterTypes() {
+		return new Class<?>[] {
 			Filters.class,
 			ErrorPageFilter.class,
 			HostHeaderFilter.class,
@@ -75,18 +106,30 @@
 			AuthenticationFilter.class,
 			IdentityDomains.class,
 			TrailingSlashes.class,
+		};
+	}
+
+	/** The types that help the dispatcher choose the servlet to serve a request. */
+	private static Class<?>[] dispatchTypes() {
+		return new Class<?>[] {
 			DispatchableServletsChooser.class,
 			DispatchableServletDependencies.class,
 			MetaDataFactory.class,
 			DispatchHooks.class,
 			PathTemplatesImpl.class,
 			RoutePatternsProvider.class,
+		};
+	}
+
+	/** The services servlets use to read a request and to answer it. */
+	private static Class<?>[] serviceTypes() {
+		return new Class<?>[] {
 			HttpRequests.class,
 			HttpResponses.class,
 			HttpResources.class,
 			EntityTagsProvider.class,
 			CrossOriginRequests.class,
-			ECIDs.class
-		);
+			ECIDs.class,
+		};
 	}
 }
